Very long or very wide pictures in chat shrink to a sliver: a 100x2000 thumbnail is laid out 22 pixels wide, hard to see or tap. Such messages should keep a usable shorter side of 120 pixels, showing the undistorted middle of the picture. Other pictures should look as before.

getImageParams pins the longer side to DEFAULT_MAX_SIZE, 440, and derives the other side purely from the aspect ratio, with no lower limit. That suits ordinary photos, but a tall screenshot or a panorama ends up as a strip. A 100x2000 thumbnail gives a width of 440 * 100 / 2000 = 22 and a height of 440, and a 2000x100 one gives 440x22. The strip is also the touch target, so the message is awkward to open as well as to read.

The direct remedy is a floor on the derived side. On its own that is not enough, because the view then no longer has the picture's proportions, and the result would be empty margins or stretching depending on the view's scale type, which I would have to check. So the load has to follow the view: when the floor applies, I trim the longer load side to the 440:120 proportion and let Glide crop from the centre before rounding. Cropping through the view's scale type instead would probably cut off the rounded corners, since they are part of the loaded bitmap.

With the new lines, 100x2000 is laid out at 120x440. Its load size, already scaled up to a width of 440, drops from 440x8800 to 440x1613, which also means a much smaller bitmap. The 2000x100 case is laid out at 440x120 and loads at 366x100. A 120x440 picture sits exactly on the limit: its view stays 120x440 and nothing is cropped.

The crop must stay off when a thumbnail dimension is 0. The load size then rests on a fallback value rather than the real shape, so cropping to it could cut an ordinary picture; those messages keep RoundedCorners alone. The header comment describes both size calculations and needs to mention the floor. A test should pin both orientations, the exact 120x440 limit, an ordinary ratio such as 880x440 that stays at 440x220, and a message with one missing dimension that is not cropped.

@@ -3,7 +3,8 @@
  * the thumbnail URL is loaded through GlideImageView with rounded corners. A tap opens the photo
  * list route with that single image, and a long press goes to the shared item listener. Layout
  * size and load size are worked out separately. getImageParams fits the longer side into
- * DEFAULT_MAX_SIZE, while the load override only scales narrow images up to that width.
+ * DEFAULT_MAX_SIZE, while the load override scales narrow images up to that width. Very long or
+ * very wide images keep a shorter side of DEFAULT_MIN_SIZE and are cropped around the centre.
  */
 package com.tortenex.module_chat.vh
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.kd.base.helper.im.bean.PicMessageInfo
@@ -32,6 +35,10 @@
          * that is 0.
          */
         private const val DEFAULT_MAX_SIZE = 440
+        /**
+         * Lower limit for the shorter side of the view, so extreme ratios stay visible.
+         */
+        private const val DEFAULT_MIN_SIZE = 120
     }
 
     init {
@@ -91,10 +98,22 @@
             imgWidth = DEFAULT_MAX_SIZE
         }
 
+        // Where the view is held at DEFAULT_MIN_SIZE, load only the middle of the image in the
+        // view's proportions: 100x2000 loads at 440x1613 instead of 440x8800.
+        val hasSize = messageInfo.thump.imgWidth != 0 && messageInfo.thump.imgHeight != 0
+        val maxSide = minOf(imgWidth, imgHeight) * DEFAULT_MAX_SIZE / DEFAULT_MIN_SIZE
+        val transformation = if (hasSize && maxOf(imgWidth, imgHeight) > maxSide) {
+            imgWidth = minOf(imgWidth, maxSide)
+            imgHeight = minOf(imgHeight, maxSide)
+            MultiTransformation(CenterCrop(), RoundedCorners(DEFAULT_RADIUS))
+        } else {
+            RoundedCorners(DEFAULT_RADIUS)
+        }
+
         rootView.findViewById<GlideImageView>(R.id.content_image_iv)
             .loadUrl(messageInfo.thump.picUrl, RequestOptions()
                 .override(imgWidth, imgHeight)
-                .transform(RoundedCorners(DEFAULT_RADIUS)))
+                .transform(transformation))
     }
 
     private fun getImageParams(params: ViewGroup.LayoutParams, msg: PicMessageInfo?): ViewGroup.LayoutParams {
@@ -108,9 +127,9 @@
         // else branch and gives 440x440. Integer division drops any remainder.
         if (msg.thump.imgWidth > msg.thump.imgHeight){
             params.width = DEFAULT_MAX_SIZE
-            params.height = (DEFAULT_MAX_SIZE * msg.thump.imgHeight) / msg.thump.imgWidth
+            params.height = maxOf(DEFAULT_MIN_SIZE, (DEFAULT_MAX_SIZE * msg.thump.imgHeight) / msg.thump.imgWidth)
         }else{
-            params.width = (DEFAULT_MAX_SIZE * msg.thump.imgWidth) / msg.thump.imgHeight
+            params.width = maxOf(DEFAULT_MIN_SIZE, (DEFAULT_MAX_SIZE * msg.thump.imgWidth) / msg.thump.imgHeight)
             params.height = DEFAULT_MAX_SIZE
         }
         return params
